The book-ratings flow can open on a particular screen for a particular book, and it can be told that it was opened from a deep link. A caller who wants this has to know five raw extra names and repeat them exactly, and a misspelt name silently leads to the wrong screen. Please give the activity a supported way to build its launch intent, with everything except the context optional. The extra names on the wire, plain intents without extras and the handling of later intents must stay as they are. Document which values an already open activity picks up.

The activity is driven entirely by intent extras. The presenter receives arg_screen, arg_book_id, arg_book_name and arg_book_color as four strings, and startedFromDeepLink reads arg_from_deep_link as a boolean. onNewIntent reads arg_screen and arg_book_id a second time. All of these names are string literals at the point of reading, and the companion object is empty, so the activity offers nothing to code that wants to launch it with arguments.

The cost shows up when a caller gets a name wrong. Every string read for the presenter's parameters ends in orEmpty(), and the comment above the presenter says that missing extras become empty strings, which the presenter treats as a request for the top screen. A caller who writes arg_bookid instead of arg_book_id therefore gets no exception. The flow opens, but not on the book that was asked for, and nothing points at the misspelling.

Inside the app, booksRatingsScreen() in AppScreens builds a bare Intent for this class, so that route carries no arguments at all. Any code that wants to go straight to a book has to assemble the extras by hand. The class that reads the extras is the right owner for a function that writes them, because the two sides then share one definition of each name.

I want to put five private constants in the companion object, holding exactly the strings used today, together with a newIntent function that takes a Context and five optional values. The constants stay private because a caller who uses the function has no need for the names. Public constants would also work, but they would leave each caller to choose the right put method and to remember which values belong together. The strings themselves must not change, since intents built elsewhere, probably including those for deep links, already use them.

The four text parameters are nullable and default to null instead of to an empty string. That matters for arg_screen in onNewIntent, where the safe call followed by let runs changeScreen for any non-null value, including an empty one. If the function wrote an empty string by default, an intent without a chosen screen would reroute an activity that is already open, whereas a plain intent leaves it where it is. With null, getStringExtra returns null, the let block is skipped, and the two kinds of intent behave alike.

Take a call with screen = "details" and bookId = "42" as an example, assuming the presenter knows a screen by that name. On a fresh start, parametersOf receives "details", "42", "" and "", which is what a correct handwritten intent gives today. With the misspelt arg_bookid the present code passes "details", "", "" and "", and the id is lost. A call with only the context yields four empty strings and a deep-link flag of false, the same values that the intent from booksRatingsScreen() produces now.

An activity that is already open takes less from an intent than a new one does. onNewIntent passes only the screen and the book id to changeScreen, so a name or colour sent at that point has no effect. The deep-link flag is read lazily, and nothing in onNewIntent refreshes it. I do not want to alter that here, because changeScreen belongs to the presenter and accepts just those two values in this call. A function that accepts all five values could suggest otherwise, though, so its KDoc has to state the limit plainly.

I also considered having newIntent set launch flags, so that it could decide between a new instance and an open one. Whether onNewIntent is reached probably depends on the manifest and on the caller's situation, so that choice should stay with the caller. Because the function returns an ordinary Intent, flags can still be added to the result. The existing createIntent helper in the utils package is shared by other activities, so the extras of this one do not belong there.

The reading code should use the same constants as the writing code, otherwise the names would still exist in two places and could drift apart. That touches the deep-link flag, the four presenter parameters and the two reads in onNewIntent, with no difference in the values they return. The comment in onNewIntent that mentions arg_screen stays correct, since that is still the extra's actual name. The file header describes how the flow is launched, so it should point to newIntent as well.

A test should pin down the literal extra names, by building an intent with all five values and reading them back through the raw strings, because those names are the contract with existing senders. A second case should build an intent from the context alone and check that getStringExtra("arg_screen") is null, not empty, since that keeps an open activity on its current screen. A third should check that the component is BooksRatingsActivity and that the deep-link flag reads false by default.

@@ -3,10 +3,12 @@
  * extras from the launching intent and passes them to a Koin-injected presenter that Moxy keeps. A
  * Cicerone navigator on ltContainer is attached only between onResumeFragments and onPause. A
  * later intent can switch the screen, and back presses go first to the top fragment, then the back
- * stack, then closing the activity.
+ * stack, then closing the activity. Callers that need a particular screen or book build the
+ * launching intent with newIntent.
  */
 package com.valvorix.betting.rb.presentation.screen.main
 
+import android.content.Context
 import android.content.Intent
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.valvorix.betting.R
@@ -25,7 +27,7 @@
      * absent.
      */
     private val startedFromDeepLink by lazy {
-        intent.getBooleanExtra("arg_from_deep_link", false)
+        intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
     }
     /**
      * Missing extras become empty strings, which the presenter treats as a request for the top
@@ -34,10 +36,10 @@
     private val presenter: MainBooksRatingsPresenter by moxyPresenter {
         inject<MainBooksRatingsPresenter> {
             parametersOf(
-                intent.getStringExtra("arg_screen").orEmpty(),
-                intent.getStringExtra("arg_book_id").orEmpty(),
-                intent.getStringExtra("arg_book_name").orEmpty(),
-                intent.getStringExtra("arg_book_color").orEmpty()
+                intent.getStringExtra(EXTRA_SCREEN).orEmpty(),
+                intent.getStringExtra(EXTRA_BOOK_ID).orEmpty(),
+                intent.getStringExtra(EXTRA_BOOK_NAME).orEmpty(),
+                intent.getStringExtra(EXTRA_BOOK_COLOR).orEmpty()
             )
         }.value
     }
@@ -49,8 +51,8 @@
         super.onNewIntent(intent)
         // Only intents carrying arg_screen reroute; a missing book id becomes empty, so navigation
         // falls back to the top screen.
-        intent?.getStringExtra("arg_screen")?.let {
-            presenter.changeScreen(it, intent.getStringExtra("arg_book_id").orEmpty())
+        intent?.getStringExtra(EXTRA_SCREEN)?.let {
+            presenter.changeScreen(it, intent.getStringExtra(EXTRA_BOOK_ID).orEmpty())
         }
     }
 
@@ -86,5 +88,36 @@
         finishAfterTransition()
     }
 
-    companion object
+    companion object {
+        // Intents built elsewhere use these names too, so the values must not change.
+        private const val EXTRA_SCREEN = "arg_screen"
+        private const val EXTRA_BOOK_ID = "arg_book_id"
+        private const val EXTRA_BOOK_NAME = "arg_book_name"
+        private const val EXTRA_BOOK_COLOR = "arg_book_color"
+        private const val EXTRA_FROM_DEEP_LINK = "arg_from_deep_link"
+
+        /**
+         * Builds an intent that opens the book-ratings flow. Without a [screen] the flow starts on
+         * the top screen.
+         *
+         * An activity that is already open and gets the intent in onNewIntent uses only [screen]
+         * and [bookId], and stays where it is when [screen] is null. The other values take effect
+         * only when the intent starts a new activity.
+         *
+         * No launch flags are set; the caller can add them to the result.
+         */
+        fun newIntent(
+            context: Context,
+            screen: String? = null,
+            bookId: String? = null,
+            bookName: String? = null,
+            bookColor: String? = null,
+            fromDeepLink: Boolean = false
+        ): Intent = Intent(context, BooksRatingsActivity::class.java)
+            .putExtra(EXTRA_SCREEN, screen)
+            .putExtra(EXTRA_BOOK_ID, bookId)
+            .putExtra(EXTRA_BOOK_NAME, bookName)
+            .putExtra(EXTRA_BOOK_COLOR, bookColor)
+            .putExtra(EXTRA_FROM_DEEP_LINK, fromDeepLink)
+    }
 }
